The module that supplies app-wide singletons always binds the process-wide mail database from MailDatabaseProvider and the shared AppDispatchers instance. Nothing lets a test or debug setup hand the component a different database, such as an in-memory one, or its own dispatchers. Because every DAO comes from that one database binding, tests that build the component are tied to the real on-device database and the real dispatchers. The module should optionally accept a replacement database and dispatchers and bind them in their place. A module built the usual way must behave exactly as it does today.

Right now `provideMailDatabase` always returns `MailDatabaseProvider.Companion.getDatabase(application)`, and `provideContextProviders` always returns `AppDispatchers.getInstance()`. Both values come from process-wide sources that the module cannot influence. The module has no state and no constructor besides the implicit one, and the component creates it with `new AppProvidersModule()`. So whoever builds the graph has no way to say "use this database" or "use these dispatchers".

This matters most for the database. `provideCustomizedMemberDao`, `provideMailDao`, `provideMailResultDao` and `providePhotoTempDao` all take their `MailDatabase` from `provideMailDatabase`. Under `@Singleton` scope they all read from that single instance, and the header comment says so. Pointing the whole data layer somewhere else, for instance at a throwaway in-memory database in an instrumentation test, therefore takes only one substitution point. Today that point is hard-wired. The dispatchers are in the same position: code that receives `AppDispatchers` through injection always gets the shared instance, so a test cannot make coroutine work run on a controlled dispatcher by way of the graph.

The least invasive shape is to let the module carry optional overrides. I plan two final fields, one `MailDatabase` and one `AppDispatchers`, set through a new two-argument constructor. I also plan an explicit no-argument constructor that delegates with both set to null. The existing `new AppProvidersModule()` call keeps compiling, and it produces a module that behaves exactly as now. Each provider checks its override first and otherwise falls through to the current call. Null means "no override", and the two arguments are independent, so a test can replace only the database and keep the shared dispatchers, or the other way round.

I considered a separate test module that binds the same types. Dagger would reject two bindings of `MailDatabase` in one component, so that route means swapping modules per component and duplicating the DAO providers. I also considered a setter on the module. A setter would make the bindings depend on when it gets called relative to the first injection, and `@Singleton` caching would lock in whichever value was seen first. Constructor-time fields avoid that ordering problem completely.

The generated factories call the provider methods on the module instance, as in `appProvidersModule.provideMailDao(mailDatabase)` and `appProvidersModule.provideFirebaseAnalytics(context)`. Instance state on the module therefore reaches them with no change to the factory pattern. The component builder is probably regenerated by Dagger, and since the module still has a public no-argument constructor, the component can keep creating it on its own. Test code that wants overrides would pass its own module instance through whatever builder or factory entry the component exposes. I still need to check how that entry looks after regeneration, but nothing in this module depends on it.

Edge cases. If the override database is non-null, `provideMailDatabase` ignores `application` entirely and never touches `MailDatabaseProvider`. That is intended, because a test supplying its own database should not also open the on-disk one as a side effect. The DAO providers need no change. They already take whatever `provideMailDatabase` yields, so they automatically follow the override. The `Context`, `FirebaseAnalytics` and `PhotoImageDownloader` providers stay as they are; I am deliberately not widening the override set beyond the two bindings that reach `MailDatabaseProvider` and `AppDispatchers.getInstance()`. Passing null for both arguments gives a module indistinguishable from the default one.

Take a concrete case. With `new AppProvidersModule()`, `provideMailDatabase(app)` returns `MailDatabaseProvider.Companion.getDatabase(app)`, exactly as today. `provideMailDao` then returns that database's `mailDao()`, and `provideContextProviders()` returns `AppDispatchers.getInstance()`. With `new AppProvidersModule(testDb, null)`, `provideMailDatabase(app)` returns `testDb`, and `provideMailDao(testDb)` returns `testDb.mailDao()`. `provideContextProviders()` still returns `AppDispatchers.getInstance()` because the dispatchers override is null. With `new AppProvidersModule(null, testDispatchers)`, the database path is unchanged and `provideContextProviders()` returns `testDispatchers`.

Besides the new fields and constructors, the comments need updating. The comment inside `provideMailDatabase` currently says creation is left to `MailDatabaseProvider`. That stops being true when an override is present, so it must mention the exception. The file's header comment describes the module's sources, and it should also say that a database or dispatchers passed at construction take the place of the defaults. Its remark that all DAOs come from one database instance stays true either way, because the override is still a single instance feeding every DAO provider.

A test should check three things. First, a default-constructed module returns the same objects from `provideContextProviders()` as `AppDispatchers.getInstance()` does. Second, a module built with a database override returns that exact instance from `provideMailDatabase` whatever `Application` is passed, and the DAO providers hand back DAOs obtained from it. Third, a module with only the dispatchers override still delegates the database to the provider. A component-level test could also confirm that two DAO injections share the overriding database under singleton scope.

No existing caller changes. The component's construction of the module still works, the factories still call the same methods with the same signatures, and no binding type, method name or scope moves.

@@ -4,6 +4,10 @@
  * the shared AppDispatchers. The Context provider feeds both the analytics provider and the
  * downloader provider. Every DAO provider takes the MailDatabase from provideMailDatabase, so with
  * @Singleton scope all the DAOs come from one database instance within the component.
+ *
+ * A module built with a MailDatabase or AppDispatchers of its own binds those in place of the
+ * instances from MailDatabaseProvider and AppDispatchers.getInstance(); the DAO providers then read
+ * from the supplied database. A module built with no arguments behaves as before.
  */
 package com.pelnoza.akb48mail.di;
 
@@ -27,6 +31,25 @@
 
 @Module
 public final class AppProvidersModule {
+    // Optional replacements for the database and the dispatchers; null means the usual
+    // process-wide instance is bound.
+    private final MailDatabase mailDatabaseOverride;
+    private final AppDispatchers appDispatchersOverride;
+
+    public AppProvidersModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module that binds the given database and dispatchers in place of the ones normally
+     * obtained from MailDatabaseProvider and AppDispatchers.getInstance(). Either argument may be
+     * null to keep the usual instance for that binding.
+     */
+    public AppProvidersModule(MailDatabase mailDatabaseOverride, AppDispatchers appDispatchersOverride) {
+        this.mailDatabaseOverride = mailDatabaseOverride;
+        this.appDispatchersOverride = appDispatchersOverride;
+    }
+
     @Provides
     @Singleton
     public final Context provideContext(Application application) {
@@ -39,6 +62,9 @@
     @Provides
     @Singleton
     public final AppDispatchers provideContextProviders() {
+        if (appDispatchersOverride != null) {
+            return appDispatchersOverride;
+        }
         return AppDispatchers.getInstance();
     }
 
@@ -64,8 +90,11 @@
     @Provides
     @Singleton
     public final MailDatabase provideMailDatabase(Application application) {
-        // Creation is left to MailDatabaseProvider; the DAO providers in this module take this
-        // database as their input.
+        // Creation is left to MailDatabaseProvider unless the module was built with a database of
+        // its own; either way the DAO providers in this module take this database as their input.
+        if (mailDatabaseOverride != null) {
+            return mailDatabaseOverride;
+        }
         return MailDatabaseProvider.Companion.getDatabase(application);
     }
 
